The Alipay result screen crashes in onCreate when the orderid extra is missing, empty, padded with spaces, too large or not a number. This screen is only shown after the money has been taken. A crash here means the user never sees the paid state, and the "paid" flags for the order detail and the Me tab are never raised. The screen should always show the successful payment. The "look order" button should only be offered when it can actually lead somewhere. That is either a readable order, or the order detail the user came from.

Right now onCreate reads the order id with Integer.parseInt(bundle.getString("orderid")) as its first real step. parseInt throws NumberFormatException for many inputs: a null string when the extra is absent, an empty string, surrounding spaces, anything non-numeric, and anything beyond int range. Nothing catches it, so the activity dies while it is being created. At that point the payment has already gone through on Alipay's side. The user gets a crash on the one screen meant to reassure them.

The crash also has a second effect that is easy to miss. The parse runs before OrderDetailActivity.pay_success and FragmentMe.change_state are set. When it throws, neither static flag is raised. The order detail and the Me fragment then probably keep showing the order as unpaid until something else refreshes them. Those flags are the whole reason this screen touches those classes, so losing them matters as much as the crash itself.

The order id is only needed for one thing: putting it into the Bundle when the look-order button opens the order detail. Everything else on the screen can be shown without it. That includes the success text, the supplementary-payment wording driven by "extra", the score row and the OK and back buttons. So the right behaviour is to degrade just that one button, not to fail the whole screen.

I considered keeping the raw String and handing it to the order detail unparsed. But the look-order click uses putInt, and the order detail probably reads an int, so the conversion has to happen somewhere. Doing it here keeps the contract the same. I also considered wrapping the existing line in a try/catch inside onCreate. That works, but it buries the rules in the lifecycle method. A small static parseOrderId(String) states the rules in one place and is easy to test on its own.

The rules I settle on are these. A null input gives 0. Otherwise the value is trimmed and parsed. Any NumberFormatException gives 0, and so does a parsed value below 1. Zero already is the field's initial value, so 0 means "no readable order". Rejecting negatives and zero is a small tightening: a value like "-5" parses today and would be sent to the order detail as -5. A real order id is probably always positive, so treating such values as unreadable seems safer than opening a detail page for a bogus order. Trimming is the one place where the new code accepts more than before. " 57" throws today and becomes 57.

Then there is the button. When come is 2, the order detail is already underneath. The click never starts anything in that case and just calls back(), so the button still works even with no order id. When come is anything else and the id is unreadable, there is nothing to open, and the button should not appear. I express this as a canLookOrder() check, true when come == 2 or orderid > 0. The button is set to GONE when the check fails. Inside the click, the start condition becomes come != 2 && orderid > 0. This can never open a detail for order 0, even if the view were somehow clicked while hidden.

Two examples. With orderid "1024" and come 0, the old and new code both read 1024, set both flags, show the button, and on click open the order detail with 1024 and then call back(). With orderid "abc" and come 0, the old code throws in onCreate before either flag is set and the activity never appears. The new code reads 0, sets both flags, shows the success text and score as usual, and hides the look-order button. OK, the back icon and the back key still leave through back(). With "abc" and come 2, the button stays visible and simply returns to the order detail beneath, exactly as it does today for a valid id.

The callers in FragmentOk and FragmentReceiving build a Bundle and start this activity through FlowerApp.startActivity. Every id they pass correctly today still parses to the same int, so they see no difference. Nothing else in the flow changes: the extras read, the texts, the static flags and the exit path through FlowerApp.finishActivity stay as they are.

Several comments have to follow the change. The file header says only the look-order button may open the order detail; it should also say that the button is hidden when there is nothing to open. The class javadoc lists the extras and should mention what happens to an unreadable orderid. The field comment on orderid should say that 0 means unreadable. The comment above the parse currently says a non-numeric value makes Integer.parseInt throw. That stops being true and must be rewritten.

A test should pin down parseOrderId. "1024" should give 1024, " 57 " should give 57, and null, "", "abc", "-5", "0" and "99999999999" should all give 0. On the screen side, a test should check three cases. First, the look-order button is gone when orderid is "abc" and come is 0. Second, it is visible when come is 2, even with a bad id. Third, both static flags are true after onCreate whatever the orderid.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid state from the extras sent by AliPay.pay_result. It flags the order detail and
  * FragmentMe to refresh. Every exit goes through back(), whether from either button, the back icon
- * or the back key; only the look-order button may open the order detail first.
+ * or the back key; only the look-order button may open the order detail first, and it is hidden
+ * when there is no readable order to open and no order detail underneath.
  */
 package pay;
 
@@ -20,11 +21,13 @@
 
 /**
  * Alipay's pay result screen, the twin of wxapi.WXPayEntryActivity. Extras: orderid (String),
- * extra (a supplementary payment), score and come (2 = started from the order detail).
+ * extra (a supplementary payment), score and come (2 = started from the order detail). An orderid
+ * that is missing or not a positive whole number does not stop the paid state from being shown.
  */
 public class AliPayResultActivity extends Activity {
     /**
-     * Kept as an int so the look-order click can put it into the order detail's Bundle.
+     * Kept as an int so the look-order click can put it into the order detail's Bundle. Stays 0
+     * when the orderid extra is missing or cannot be read; see parseOrderId.
      */
     private int orderid = 0;
     private int come = 0;
@@ -35,9 +38,9 @@
         setContentView(R.layout.activity_pay_result);
 
         Bundle bundle = getIntent().getExtras();
-        // AliPay sends orderid as a String, so it is parsed here; a non-numeric value makes
-        // Integer.parseInt throw.
-        orderid = Integer.parseInt(bundle.getString("orderid"));
+        // AliPay sends orderid as a String. parseOrderId turns anything it cannot read into 0
+        // instead of throwing, so the paid state and the flags below are still set.
+        orderid = parseOrderId(bundle.getString("orderid"));
         come = bundle.getInt("come");
         int score = bundle.getInt("score");
 
@@ -57,12 +60,18 @@
             findViewById(R.id.rl_score).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.bt_look_order).setOnClickListener(new View.OnClickListener() {
+        View lookOrder = findViewById(R.id.bt_look_order);
+        // Without a readable order id there is nothing to open, unless the order detail is
+        // already underneath (come 2), so the button is hidden in that case.
+        if (!canLookOrder()) {
+            lookOrder.setVisibility(View.GONE);
+        }
+        lookOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A come of 2 means the order detail is already underneath, so no second copy is
-                // started; back() then returns to it.
-                if (come != 2) {
+                // started; back() then returns to it. An order id of 0 is never opened.
+                if (come != 2 && orderid > 0) {
                     Bundle bd = new Bundle();
                     bd.putInt("orderid", orderid);
                     FlowerApp.startActivity(AliPayResultActivity.this, OrderDetailActivity.class, bd);
@@ -87,6 +96,30 @@
         FlowerApp.finishActivity(this);
     }
 
+    /**
+     * True when the look-order button has somewhere to go: either the order detail is already
+     * underneath (come 2) or the order id could be read.
+     */
+    boolean canLookOrder() {
+        return come == 2 || orderid > 0;
+    }
+
+    /**
+     * Reads the orderid extra sent by AliPay. Surrounding spaces are ignored; null, an empty
+     * string, a non-numeric value, a value too large for an int or a value below 1 give 0.
+     */
+    static int parseOrderId(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(raw.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key also goes through back() and is then passed on to super.
